While the app is just sitting there, the host keeps redoing the same work on every small step of app time. It collects the window list several times over, builds a text from it only to see whether anything changed, and lists every shown view to look for the few that need a surface. That eats into the real time the app's own threads and animations are meant to keep pace with. Make each step as cheap as it can reasonably be, most of all when nothing is happening. What is printed, when it is printed and which surface callbacks the app receives must stay the same.

The loop body that runs after follow() is the hot path of this host. It goes round until the requested milliseconds are used up, and it runs for as long as the app is open, whether or not anybody types anything. So what matters is the cost of a step in which nothing happens, because nearly all steps are like that.

Counting the window scans in such a step shows the waste. With due at -1 and no dirty window, roots() runs once for the drawing loop, once inside windowKey() and once more for the up check. That is three scans for one answer, since nothing between them has run any app code. A step that draws adds the walk in surfaces(), which goes through views() and so probably scans the windows again, and a step that prints adds two more inside print().

Each scan is also heavier than it needs to be. roots() first fills a list with the decor view of every activity on the stack. Then it resolves the owner of every global window through its context chain, and only after that asks whether the window is visible and attached. A window of a stopped activity pays for all of this and is then dropped. The owner is needed only for a window that is neither the top activity's decor nor another activity's.

The change test has its own cost. windowKey() turns the top activity into text, appends an identity hash for every window and compares the result with the text kept from the last print. For an activity with one dialog, that is a string made of the activity's name and two numbers, built on each idle step and thrown away because it equals the stored one. The objects themselves are at hand, so comparing references answers the same question with nothing built.

So I scan the windows once per step, hold the list in a local, and hand it to whatever needs it: the drawing loop, the surface pass, the change test, the up check and the print. What was last printed is remembered as the activity plus the list of windows. A window list is equal to the stored one when it has the same views in the same order, which is what the text encoded.

The one thing that can make a held list stale is app code. Drawing a window runs the app's own onDraw, and a surface callback runs whatever the app put there, and either can open or dismiss a window. Today's repeated scans pick that up within the same step, and I want to keep that. So after a step that drew, I read the windows again before the surface pass, and I read them once more only if that pass actually gave or took a surface.

That is why surfaces() now answers with a boolean. Rescanning after every drawn frame regardless would be simpler, but an animated screen draws on most steps and almost never changes its surfaces. With the answer, an ordinary drawn step costs two scans instead of four, and only a step in which a SurfaceView appears or goes costs three. An idle step costs one.

I considered caching the window list across steps and dropping it when something changes. The host gets no notice from the platform when a popup is shown or dismissed, so there would be no dependable moment to drop it. A wrong cache would show up as a missed dialog, which is far worse than one scan per step. Within a step the points where app code runs are known, so that is where the reuse stops.

The surface pass has a second inefficiency. It asks views() for the shown views and keeps only the SurfaceViews, so a screen with two hundred views makes a list of two hundred to find none. A small recursive walk that collects only SurfaceViews into the set avoids the big list, and it prunes hidden branches with the same hidden() test. When the collected set equals the one that already has surfaces, the two loops below would do nothing, so returning early changes no callback. Both sets compare by identity, so the equality is by identity too.

hidden() is called for every view in those walks, so its order matters. Now it computes the horizontal position against the parent first and looks at visibility last. Each of its exits returns true for a view that is not VISIBLE, so asking that first is safe. A GONE view of width 0 in a plain parent skips the width test today and comes out true at the visibility check; with the new order it comes out true at the first line, without touching the parent. A visible page at left 720 in an unscrolled parent 720 wide is still hidden, because left >= parent.getWidth() holds.

The drawer case keeps its meaning. A DrawerLayout is a ViewGroup, so once the parent is known to be one, the drawer check can use it directly. A visible child with NO_GRAVITY is hidden exactly when the start or end drawer is open. The layout params are still cast only for a visible child of a DrawerLayout, as the short-circuit ensures today.

The timing of prints needs care, because the change test feeds two conditions. I take it once, after any rescans, and use it both for starting the 100 ms countdown and for printing a new window early. Today the two evaluations of windowKey() see the same windows, as nothing runs between them. On a step where due goes from -1 to now + 100, the print condition still fails because now is below due. Before the first print, the remembered activity is null and the remembered list is empty, so the test reports a change, just as the empty string did.

Keeping references instead of text means the host holds on to the last printed activity and its windows after they close. That lasts only until the next print, and a different top activity is itself a change that sets due when no print is pending, while a pending print replaces the references too. The stored list is never modified afterwards, since each scan returns a fresh one, so sharing it with print() without a copy is fine.

What a check should pin down is behaviour, because the cost is hard to assert reliably. A dialog opened from a click should still print once with the activity first and the dialog after it, and dismissing it should print again. A window opened from onDraw or from surfaceCreated should still count as a change in that same step. A SurfaceView that is shown, hidden and shown again should get surfaceCreated, surfaceDestroyed and surfaceCreated in that order, with no repeats while it merely keeps drawing.

@@ -106,8 +106,10 @@
     private TextToSpeech voice;
     /** The SurfaceViews that have their surface. */
     private final Set<View> surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
-    /** The windows and screen last printed, when to print next (-1: on a change), when a window was last drawn. */
-    private String windows = "", shown;
+    /** The activity, windows and screen last printed, when to print next (-1: on a change), when a window was last drawn. */
+    private Activity front;
+    private List<View> windows = List.of();
+    private String shown;
     private long due = 0, drawn, waitUntil;
 
     @Test
@@ -266,8 +268,9 @@
             follow();
             long now = SystemClock.uptimeMillis();
             if (stack.isEmpty()) continue;
+            List<View> roots = roots(); // read again below only where the app's code has run since
             boolean frame = false;
-            for (View root : roots()) // draws the changed windows as a phone's frames would (drives draw-time animations)
+            for (View root : roots) // draws the changed windows as a phone's frames would (drives draw-time animations)
                 if (root.isDirty()) {
                     // The frame's time, which ViewRootImpl sets only when it has a surface: view animations run on it.
                     ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", now);
@@ -275,19 +278,26 @@
                     drawn = now;
                     frame = true;
                 }
-            if (frame) surfaces();
-            if (due < 0 && !windows.equals(windowKey())) due = now + 100;
+            if (frame) {
+                roots = roots();
+                if (surfaces(roots)) roots = roots();
+            }
+            boolean changed = changed(roots);
+            if (due < 0 && changed) due = now + 100;
             // Shown once still, or a new window as soon as it has been laid out and drawn (it may animate or go away).
-            List<View> roots = roots();
             boolean up = !roots.isEmpty() && roots.get(0) == top().getWindow().getDecorView();
-            if (due >= 0 && now >= due && (up && (now - drawn >= 100 || !windows.equals(windowKey())) || now >= due + 2000)) print();
+            if (due >= 0 && now >= due && (up && (now - drawn >= 100 || changed) || now >= due + 2000)) print(roots);
         } while (ms > 0);
     }
 
-    /** Gives each shown SurfaceView its surface, and takes it back once hidden, as a phone's compositor does. */
-    private void surfaces() {
+    /**
+     * Gives each SurfaceView shown in roots its surface, and takes it back once hidden, as a phone's
+     * compositor does. Returns whether any surface came or went (the app's callbacks have run then).
+     */
+    private boolean surfaces(List<View> roots) {
         Set<View> shown = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (View v : views()) if (v instanceof SurfaceView) shown.add(v);
+        for (View root : roots) shownSurfaces(root, shown);
+        if (shown.equals(surfaces)) return false;
         for (View v : new ArrayList<>(surfaces)) {
             if (shown.contains(v)) continue;
             surfaces.remove(v);
@@ -300,6 +310,15 @@
             for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
             holder.emitSurfaceChanged(PixelFormat.RGBA_8888, v.getWidth(), v.getHeight());
         }
+        return true;
+    }
+
+    /** Adds the SurfaceViews shown in v (or v itself) to out, without listing all the other views. */
+    private static void shownSurfaces(View v, Set<View> out) {
+        if (hidden(v)) return;
+        if (v instanceof SurfaceView) out.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownSurfaces(((ViewGroup) v).getChildAt(i), out);
     }
 
     private void follow() {
@@ -403,16 +422,25 @@
 
     /** The windows shown on the screen: the top activity's, then its dialogs and popups in order. */
     private List<View> roots() {
-        List<View> roots = new ArrayList<>(), decors = new ArrayList<>();
-        for (Entry entry : stack) decors.add(entry.activity().getWindow().getDecorView());
-        View decor = top().getWindow().getDecorView();
+        List<View> roots = new ArrayList<>();
+        Activity top = top();
+        View decor = top.getWindow().getDecorView();
         for (View root : WindowInspector.getGlobalWindowViews()) {
-            Activity owner = owner(root.getContext());
-            if (root.getVisibility() == View.VISIBLE && root.isAttachedToWindow() && (root == decor
-                    || !decors.contains(root) && (owner == null || owner == top())))
-                roots.add(root == decor ? 0 : roots.size(), root);
+            if (root.getVisibility() != View.VISIBLE || !root.isAttachedToWindow()) continue;
+            if (root == decor) roots.add(0, root);
+            else if (!isDecor(root)) {
+                Activity owner = owner(root.getContext());
+                if (owner == null || owner == top) roots.add(root);
+            }
         }
         return roots;
+    }
+
+    /** Whether root is the main window of one of the started activities. */
+    private boolean isDecor(View root) {
+        for (Entry entry : stack)
+            if (entry.activity().getWindow().getDecorView() == root) return true;
+        return false;
     }
 
     private static Activity owner(Context context) {
@@ -421,17 +449,17 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    private String windowKey() {
-        StringBuilder key = new StringBuilder(top().toString());
-        for (View root : roots()) key.append(' ').append(System.identityHashCode(root));
-        return key.toString();
-    }
-
-    private void print() {
-        windows = windowKey();
+    /** Whether the top activity or its windows (roots) are not the ones last printed. */
+    private boolean changed(List<View> roots) {
+        return top() != front || !windows.equals(roots);
+    }
+
+    private void print(List<View> roots) {
+        front = top();
+        windows = roots;
         due = -1;
         StringBuilder out = new StringBuilder();
-        for (View root : roots()) {
+        for (View root : roots) {
             String name = root == top().getWindow().getDecorView() ? top().getClass().getSimpleName() : "popup";
             for (Dialog dialog : ShadowDialog.getShownDialogs())
                 if (dialog.getWindow().getDecorView() == root) name = "dialog " + dialog.getClass().getSimpleName();
@@ -481,13 +509,15 @@
 
     /** Whether v is not shown: not visible, beside its parent (a pager's other pages), or behind an open drawer. */
     private static boolean hidden(View v) {
-        ViewGroup parent = v.getParent() instanceof ViewGroup ? (ViewGroup) v.getParent() : null;
-        int left = parent == null ? 0 : v.getLeft() - parent.getScrollX();
-        if (parent != null && v.getWidth() > 0 && (left + v.getWidth() <= 0 || left >= parent.getWidth())) return true;
-        if (!(v.getParent() instanceof DrawerLayout)) return v.getVisibility() != View.VISIBLE;
-        DrawerLayout drawers = (DrawerLayout) v.getParent();
-        return v.getVisibility() != View.VISIBLE || ((DrawerLayout.LayoutParams) v.getLayoutParams()).gravity
-                == Gravity.NO_GRAVITY && (drawers.isDrawerOpen(Gravity.START) || drawers.isDrawerOpen(Gravity.END));
+        if (v.getVisibility() != View.VISIBLE) return true; // the cheapest test first: every walk asks this of each view
+        if (!(v.getParent() instanceof ViewGroup)) return false;
+        ViewGroup parent = (ViewGroup) v.getParent();
+        int left = v.getLeft() - parent.getScrollX();
+        if (v.getWidth() > 0 && (left + v.getWidth() <= 0 || left >= parent.getWidth())) return true;
+        if (!(parent instanceof DrawerLayout)) return false;
+        DrawerLayout drawers = (DrawerLayout) parent;
+        return ((DrawerLayout.LayoutParams) v.getLayoutParams()).gravity == Gravity.NO_GRAVITY
+                && (drawers.isDrawerOpen(Gravity.START) || drawers.isDrawerOpen(Gravity.END));
     }
 
     private static Menu menu(View v) {
